Ad switches for VIP users can be turned off but never turned back on. When the switch payload is parsed, the server's ad values for the splash, banner and info-flow slots are written straight into the global flags, and the VIP override then overwrites them. If the user later stops being VIP, or another non-VIP user logs in, the refresh that screens already trigger finds nothing to restore, so ads stay hidden until a fresh payload arrives. The refresh should set these slots to match the user's current VIP state in both directions, using the values the server last sent, including right after a cold start.

Today the ad entry of the switch payload carries a JSON memo, and praseSwitchJSONObject hands each key with its int value to parseSwitch. parseSwitch turns any non-zero value into true and writes it directly into a static ApolloConfig field. After all keys are applied, updateAdSwitch runs. If a user is logged in and getVip() is above 0, it forces seven fields to false: the splash, home, me-page, personal, info-flow, logout and logout-success ad flags. For anyone else it does nothing, and its comment says non-VIP users keep the memo's values.

That comment holds only on the parse path. updateAdSwitch is also public and static, and the main activity, the me fragment and the VIP purchase screen call it on their own. Those calls can only move the flags toward false. Once a VIP user's override has run, the server's true values are gone, because they lived only in the same fields the override just cleared. Suppose the VIP expires, or the account changes to a non-VIP one. The next updateAdSwitch sees getVip() at 0, does nothing, and the slots stay off until the next payload is parsed. The root cause is that the server's answer and the effective flag share one storage location.

The fix is to keep the server's answer separately for exactly the keys the VIP override touches. Then updateAdSwitch can compute the effective state from two inputs, the remembered server value and the current VIP status, instead of only ever subtracting. I use a static map from memo key to boolean, filled in parseSwitch before the value is applied, and a constant set of the seven memo keys that match the seven forced-off fields: kaipingye, shouye, gerenziliao, guangchangye, wode, zhuxiao and zhuxiaochenggong. Other keys, such as the match, message, lucky and ban reward ones, are never overridden, so there is nothing to restore for them and they are not remembered.

One alternative is a second set of ApolloConfig fields holding the raw server values. That would mean changing another class, and it would spread the mapping from memo key to field over two places. Another is to remember the whole memo JSON and re-run praseSwitchJSONObject on every refresh. That would re-apply keys outside the VIP set, and for xihuanwo it would also rewrite AppConfig.videoUnlockEnabled, which a VIP refresh has no business touching. A map keyed by the memo names avoids both problems. It works with the existing key-to-field switch, so the mapping stays in one place.

To reuse that mapping, I split parseSwitch. It keeps the logging, the empty-name guard, the non-zero rule and now the remembering, then delegates to a private static applyAdSwitch that holds the existing switch statement unchanged. It has to be static because updateAdSwitch is static and is called without an instance. With that in place, the VIP branch of updateAdSwitch becomes a loop that applies false to every key in the set. It sets the same seven fields to false as the hand-written assignments did. Iteration order does not matter for independent field writes.

The non-VIP branch copies the remembered map and applies each entry. A key the server has never sent in this process stays absent from the map, and its field is left exactly as it is. That matches the memo's own rule that a missing key changes nothing. A key sent as 0, or as null (getIntValue gives 0), is remembered as false and restored as false, which is also what the memo meant.

Cold start needs care. MainActivity probably calls updateAdSwitch early, possibly before the request returns or before the offline fallback has replayed the cache. In that case the map is empty, and a user whose VIP lapsed between sessions would get no restore. The server's last answer does exist in shared preferences under SP_Switch_From_Local_Key, written by getFuncSwitch. So when the map is empty on the non-VIP path, I read that cached payload. I walk its switchs list the same way parseJsonObjectSwitch does, pick the entries of type Switch.TYPE_AD_SWITCH, parse their memo, and record the VIP-set keys into the map without touching ApolloConfig. A later entry of the same type overwrites an earlier one, which keeps the parse order. A missing cache, an empty memo or malformed JSON simply leaves the map empty, and each memo is parsed inside its own try, as on the parse path, so one bad entry does not hide a later good one.

Thread safety matters only a little. The network callbacks are observed on the main thread, and the screen callers probably run there too. paraseSwitchFromLocal is public, though, so I guard the map with its own monitor. updateAdSwitch copies it under the lock before applying, and the cache load runs while the lock is held, which its comment states.

The parse path keeps its behaviour for a VIP user. Take memo {"shouye":1,"wode":2} and a user with vip 1. Today isHomeBannerSwitchOpen and isMeBannerSwitchOpen become true and are then forced false, along with the other five. With the change the same happens, and the map now holds shouye=true and wode=true. Later the VIP lapses and the me fragment calls updateAdSwitch. Today both flags stay false. With the change getVip() is 0, the map is copied, and both flags go back to true, while isScreenOpenAdSwitchOpen and the other keys the server never sent stay untouched.

For a non-VIP user on the parse path, updateAdSwitch re-applies values that were just written, so nothing changes for keys in the current memo. For a VIP-set key that an earlier payload sent but the current memo omits, the remembered earlier value is re-applied. Usually that equals what the field already holds. It differs only if a VIP override cleared the field in between, and then restoring the server's value is exactly the wanted result. If the map is empty here, the cache is read. getFuncSwitch writes the cache before parsing, and paraseSwitchFromLocal parses the cache itself, so this read sees the same payload and changes nothing.

The null-user guard stays first, so without a logged-in user updateAdSwitch still changes nothing. This is deliberate. Whether a logged-out state should expose the server values is a separate decision, and keeping the guard leaves the current result for that case alone. The early return in the VIP branch makes it clear that VIP always wins. No event is posted from updateAdSwitch. The parse path already posts UpdateApolloConfigEvent right after, and a listener that itself calls updateAdSwitch could otherwise loop.

Callers are unaffected at the signature level. updateAdSwitch stays public, static and argument-free, and getFuncSwitch and paraseSwitchFromLocal keep their shapes. The stored payload format and the preference key are read, never rewritten. The difference callers will notice is intended: for a non-VIP user, the refresh now restores the seven flags to the server's last values instead of leaving them as they were. I also update the class comment and the comment in praseSwitchJSONObject, which describes the VIP override as only beating what the memo just opened and no longer tells the whole story.

A test should pin down four things. A VIP refresh turns all seven flags off even for keys absent from the memo. A later non-VIP refresh restores exactly the remembered keys and leaves unsent keys alone. An empty map is seeded from the cached payload and matches a fresh parse. A memo value of 0 or null restores as false rather than being skipped.

@@ -4,7 +4,9 @@
  * and then parses it. logException replays the cached copy through paraseSwitchFromLocal, so both
  * routes apply switches the same way. parseJsonObjectSwitch maps each entry by type onto
  * FuncSwitchConfig. The ad entry carries a JSON memo whose keys parseSwitch turns into
- * ApolloConfig booleans, and updateAdSwitch then applies the VIP override.
+ * ApolloConfig booleans, and updateAdSwitch then applies the VIP override. The server's values for
+ * the keys that override touches are remembered on their own, so updateAdSwitch can restore them
+ * once the user is no longer VIP.
  */
 package com.melnetro.zenvevel.apollo;
 
@@ -27,7 +29,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +43,16 @@
      * Shared-preferences key that holds the raw switch payload written by getFuncSwitch.
      */
     private static String SP_Switch_From_Local_Key = "Switch_From_Local_Key";
+    /**
+     * Memo keys whose ad flags updateAdSwitch forces off for VIP users.
+     */
+    private static final Set<String> VIP_HIDDEN_AD_KEYS = new HashSet<>(Arrays.asList(
+            "kaipingye", "shouye", "gerenziliao", "guangchangye", "wode", "zhuxiao", "zhuxiaochenggong"));
+    /**
+     * Last value the server sent for each key in VIP_HIDDEN_AD_KEYS, kept apart from ApolloConfig
+     * so that a VIP override can be undone when the user is no longer VIP. Guarded by itself.
+     */
+    private static final Map<String, Boolean> serverAdValues = new HashMap<>();
     /**
      * 从本地获取开关数据
      */
@@ -143,7 +159,8 @@
             // fastjson's getIntValue yields 0 for a null value, which parseSwitch treats as off.
             parseSwitch(memo.getIntValue(name), name);
         }
-        // Runs after every key is applied, so the VIP override beats what the memo just opened.
+        // Runs after every key is applied, so the VIP override beats what the memo just opened;
+        // for non-VIP users it re-applies the remembered server values instead.
         updateAdSwitch();
     }
 
@@ -153,6 +170,19 @@
         // Any non-zero value opens a switch: {"shouye":0,"wode":2} closes the home banner and
         // opens the me-page banner; unknown keys are only logged.
         boolean temValue = (value != 0);
+        // The server's own value is remembered before any VIP override, so it can be restored.
+        if(VIP_HIDDEN_AD_KEYS.contains(name)){
+            synchronized (serverAdValues) {
+                serverAdValues.put(name, temValue);
+            }
+        }
+        applyAdSwitch(name, temValue);
+    }
+
+    /**
+     * Writes one memo key onto its ApolloConfig flag; unknown keys change nothing.
+     */
+    private static void applyAdSwitch(String name, boolean temValue) {
         switch (name) {
             case "shouye": //“首页”广告开关
                 ApolloConfig.isHomeBannerSwitchOpen = temValue;
@@ -223,21 +253,57 @@
 
 
     /**
-     * Without a logged-in user nothing changes; when vip is above 0 the seven splash, banner and
-     * info-flow flags below are forced off, while non-VIP users keep the memo's values. Match,
-     * message, lucky and ban reward flags are not touched by this method.
+     * Without a logged-in user nothing changes. When vip is above 0 the seven splash, banner and
+     * info-flow flags named in VIP_HIDDEN_AD_KEYS are forced off; otherwise each of them goes back
+     * to the last value the server sent, read from the cached payload if none has been parsed yet
+     * in this process, and a flag the server never sent is left as it is. Match, message, lucky
+     * and ban reward flags are not touched by this method.
      */
     public static void updateAdSwitch() {
         if(MyApp.getInstance().getUserInfo() == null) return;
         if(MyApp.getInstance().getUserInfo().getVip() > 0){
-            ApolloConfig.isScreenOpenAdSwitchOpen = false;
-            ApolloConfig.isHomeBannerSwitchOpen = false;
-            ApolloConfig.isPersonalBannerSwitchOpen = false;
-            ApolloConfig.isInfoFlowAdSwitchOpen = false;
-            ApolloConfig.isMeBannerSwitchOpen = false;
-            ApolloConfig.isLogoutBannerAdOpen = false;
-            ApolloConfig.isLogoutSuccessBannerAdOpen = false;
-        }
+            for (String name : VIP_HIDDEN_AD_KEYS) {
+                applyAdSwitch(name, false);
+            }
+            return;
+        }
+        Map<String, Boolean> values;
+        synchronized (serverAdValues) {
+            if(serverAdValues.isEmpty()){
+                loadServerAdValuesFromCache();
+            }
+            values = new HashMap<>(serverAdValues);
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            applyAdSwitch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills serverAdValues from the ad entries of the cached payload without touching ApolloConfig;
+     * a later entry overwrites an earlier one, and a missing or malformed cache leaves it empty.
+     * Callers hold the serverAdValues lock.
+     */
+    private static void loadServerAdValuesFromCache() {
+        try {
+            String cached = (String) SPUtil.get(MyApp.getInstance(), SP_Switch_From_Local_Key, "");
+            if(TextUtils.isEmpty(cached)) return;
+            List<Switch> switchs = RespUtil.getList(JSONObject.parseObject(cached), "switchs", Switch.class);
+            for (int i = 0; switchs != null && i < switchs.size(); i++) {
+                if(switchs.get(i).getType() != Switch.TYPE_AD_SWITCH) continue;
+                String memo = switchs.get(i).getMemo();
+                if(TextUtils.isEmpty(memo)) continue;
+                try {
+                    JSONObject memoJson = JSONObject.parseObject(memo);
+                    if(memoJson == null) continue;
+                    for (String name : memoJson.keySet()) {
+                        if(VIP_HIDDEN_AD_KEYS.contains(name)){
+                            serverAdValues.put(name, memoJson.getIntValue(name) != 0);
+                        }
+                    }
+                }catch (Exception ex){ ex.printStackTrace();}
+            }
+        }catch (Exception ex){ex.printStackTrace();}
     }
 
 
